A seat's face-up cards are laid out in one row beside the profile, and only the vertical position is kept on screen. With a long hand, or a seat close to the screen's edge, the row runs off the side. On the left it starts at a negative x; on the right it passes the screen's width, and the last cards cannot be seen. The shown cards should wrap into further rows, slightly lower each time, whenever one row would not fit between the profile and the screen's edge. Hands that fit today should stay exactly where they are.

Today `shownCardPositions` takes the card size at two thirds of `cardWidth` and `cardHeight`. It steps each card by half a card width. It asks `besideX` for the left edge of the whole row, passing `width + step * (count - 1)` so that a row on the left ends at the gap. The top comes from centring the card height on the profile's scaled unit height, clamped between 0 and `screenHeight - height`. Every card then gets `left + i * step`. The vertical edges are guarded and the horizontal ones are not. The row's length grows with the hand and nothing stops it.

Take an example. The screen is 400 wide, the scaled unit is 80, the gap is 4 and the profile sits at x 100. The cards are 40 wide, so step is 20, and the hand has 13 cards. The profile's centre is 140, left of 200, so the row goes right and starts at 184. The row is 40 + 12 · 20 = 280 wide. The last card starts at 184 + 240 = 424 and ends at 464, past the 400-pixel screen. The last two cards and parts of two more are off screen. On the left side the mirror case happens: `besideX` returns `position.x - 4 - width`, which goes negative once the row is wider than the room before the profile.

One fix would be to clamp `left` the way `top` is clamped. That would slide the row over the profile or across the screen's middle, and the point of `besideX` is that the cards sit beside the profile on the side facing the table. Another fix would shrink the step so that the row fits. With many cards and little room the step could fall to a few pixels and the cards would become unreadable. The step being half a card is also what the layout's comments promise. Wrapping into rows keeps both the side and the overlap, and it uses the vertical space that the existing clamp already manages. So I wrap.

To wrap, I need the room beside the profile on the side `besideX` picks. The side test lives inside the ternary in `besideX`. I lift it into a small `facesRight` method so it is written once. `besideX` then reads `facesRight() ? position.x + unitWidth + BaseActivity.scale(4) : position.x - BaseActivity.scale(4) - width`, which is the same result as before for every position. A second helper, `roomBeside`, returns the room on that side. Facing right, that is `screenWidth - (position.x + unitWidth + scale(4))`. Facing left, it is `position.x - scale(4)`, the space from the screen's left edge to the gap. In the example that is 400 − 184 = 216. For a profile at x 300 the centre is 340, which is not below 200, so it faces left with a room of 296. `DealerSeat` overrides `applyPosition` and calls `besideX`. Neither is touched in signature, so the dealer's positions stay as they are. I leave the helpers non-final so they cannot collide with a final declaration in a subclass.

The cards per row follow from the room. A row of n cards is `width + step * (n - 1)` wide. The largest n that fits is 1 + (room − width) / step, and I floor that at one so a cramped seat still shows its cards one per row. When room is less than width, Java's division truncates toward zero: (−10) / 20 gives 0 and (−30) / 20 gives −1. The floor at one covers both. The step is `width / 2`, which is zero for a card width under 2. Dividing by it would throw, so in that degenerate case I put everything in one row, which is what happens today.

The rows are `ceil(count / perRow)`, floored at one so an empty hand does not give a block shorter than one card. Each row sits half a card lower than the one before. This matches the half overlap used horizontally, and it keeps the upper half of each earlier row's cards visible under the next. The block is `height + rowStep * (rows - 1)` tall. Centring and clamping now use the block height in place of the single card height, so the whole block stays between the top and bottom of the screen. The min-of-max order is kept, so a block taller than the screen behaves as a too-tall card did before: it is pinned by the bottom bound.

For each card, the row is `i / perRow` and the column is `i % perRow`. The number of cards in that row is `min(perRow, count - row * perRow)`. The left edge comes from `besideX` with that row's own width. A row on the right starts at the gap. A row on the left ends at the gap, so a shorter last row is right-aligned against the profile rather than left-aligned with the full rows above it. That keeps every row attached to the profile, which is how a single row looks today.

Back to the example of 13 cards at x 100. perRow is 1 + (216 − 40) / 20 = 9. That gives two rows: nine cards and then four. The first row starts at 184 and its last card ends at 184 + 160 + 40 = 384, inside the screen. The second row also starts at 184, one row step lower. With a card height of 60 the row step is 30 and the block is 90 tall, centred on the profile and clamped as a whole.

Hands that already fit must not move. When count ≤ perRow there is one row, the block height equals `height`, and the top formula reduces to the old one. `inRow` equals count, so `besideX` gets `width + step * (count - 1)`, as before. Each card lands at `left + i * step`. The array still has exactly `count` entries in the same order. The activity reads `shownCardPositions()[i].x` and `.y` by card index, so animations that start from these points keep working and simply start from the wrapped spot for long hands.

Besides the method itself, the file header says that `shownCardPositions` lays out the face-up cards with `besideX`. I extend that sentence to mention the wrapping. The method's Javadoc gains a line about further rows. The inline comments about the row's width and the clamp now describe rows and the block. The worked example in `besideX` is kept, adjusted to the extracted side test.

A test should pin four things. First, a hand that fits gives the same points as before on both sides of the screen. Second, the 13-card case at x 100 gives nine points at y = top and four at top + 30, all with x + width ≤ 400. Third, a left-facing seat right-aligns its short last row against `position.x - 4`. Fourth, a seat whose room is smaller than one card puts one card per row and does not throw. An empty hand should still give an empty array.

@@ -2,8 +2,9 @@
  * Models one player at the table: update fills name, money, VIP level, ready flag and avatar from
  * the server's player object, and the view fields are set from outside. From position, the
  * profile's top-left corner, applyPosition places the chat views, besideX picks the side that
- * faces the table's centre, and shownCardPositions uses besideX to lay out the face-up cards. The
- * chip lists record which chips the seat has on each door.
+ * faces the table's centre, and shownCardPositions uses besideX to lay out the face-up cards,
+ * wrapping them into more rows when one row would not fit between the profile and the screen's
+ * edge. The chip lists record which chips the seat has on each door.
  */
 package com.welvovex.game;
 
@@ -99,29 +100,55 @@
     /** The left edge of something this wide beside the profile, on the side of the table's centre. */
     final int besideX(int width) {
         int unitWidth = BaseActivity.scale(controller.activity.unitWidth);
-        // Compares the profile's centre with the screen's middle: with a 400-wide screen, a scaled
-        // unit of 80 and a gap of 4, x 50 gives centre 90 < 200, so the item goes right at 50 + 80
-        // + 4 = 134.
-        return position.x + unitWidth / 2 < BaseActivity.screenWidth / 2 ? position.x + unitWidth + BaseActivity.scale(4)
-                : position.x - BaseActivity.scale(4) - width;
+        // With a 400-wide screen, a scaled unit of 80 and a gap of 4, x 50 faces right, so the
+        // item goes right at 50 + 80 + 4 = 134.
+        return facesRight() ? position.x + unitWidth + BaseActivity.scale(4) : position.x - BaseActivity.scale(4) - width;
     }
 
-    /** Where the shown cards (two thirds of card size, half overlapping) stand beside the profile. */
+    /**
+     * Whether besideX puts things right of the profile: compares the profile's centre with the
+     * screen's middle, so x 50 with a scaled unit of 80 gives centre 90 < 200 on a 400-wide screen.
+     */
+    boolean facesRight() {
+        return position.x + BaseActivity.scale(controller.activity.unitWidth) / 2 < BaseActivity.screenWidth / 2;
+    }
+
+    /**
+     * The room between the gap beside the profile and the screen's edge, on the side besideX
+     * picks: 400 - 134 = 266 for x 50 above, x - 4 when the side is the left.
+     */
+    int roomBeside() {
+        int unitWidth = BaseActivity.scale(controller.activity.unitWidth);
+        return facesRight() ? BaseActivity.screenWidth - (position.x + unitWidth + BaseActivity.scale(4))
+                : position.x - BaseActivity.scale(4);
+    }
+
+    /**
+     * Where the shown cards (two thirds of card size, half overlapping) stand beside the profile.
+     * A hand too long for the room beside the profile goes on in further rows, each half a card
+     * lower than the one before; a hand that fits keeps a single row.
+     */
     Point[] shownCardPositions() {
         GameActivity screen = controller.activity;
         // Card sizes are taken unscaled, the unit height scaled; each card steps half a card
         // width, so three 40-wide cards span 40 + 2 * 20 = 80.
         int width = screen.cardWidth * 2 / 3, height = screen.cardHeight * 2 / 3, step = width / 2;
         int count = shownCards.size();
-        // Passing the whole row's width lets besideX end the row at the gap when it goes left of
-        // the profile; with no cards the array is empty.
-        int left = besideX(width + step * Math.max(0, count - 1));
-        // Centred on the profile's height, then clamped so the cards stay between the top and
-        // bottom edges of the screen.
-        int top = Math.min(Math.max(0, position.y + (BaseActivity.scale(screen.unitHeight) - height) / 2), BaseActivity.screenHeight - height);
+        // As many cards go in a row as fit in the room beside the profile, at least one: a room of
+        // 216 takes 1 + (216 - 40) / 20 = 9 cards 40 wide. Cards too narrow to step keep one row.
+        int perRow = step > 0 ? Math.max(1, 1 + (roomBeside() - width) / step) : Math.max(1, count);
+        int rows = Math.max(1, (count + perRow - 1) / perRow), rowStep = height / 2;
+        int blockHeight = height + rowStep * (rows - 1);
+        // The whole block is centred on the profile's height, then clamped so the cards stay
+        // between the top and bottom edges of the screen.
+        int top = Math.min(Math.max(0, position.y + (BaseActivity.scale(screen.unitHeight) - blockHeight) / 2),
+                BaseActivity.screenHeight - blockHeight);
         Point[] points = new Point[count];
         for (int i = 0; i < count; i++) {
-            points[i] = new Point(left + i * step, top);
+            int row = i / perRow, inRow = Math.min(perRow, count - row * perRow);
+            // Passing the row's own width lets besideX end each row at the gap when it goes left
+            // of the profile; with no cards the array is empty.
+            points[i] = new Point(besideX(width + step * (inRow - 1)) + i % perRow * step, top + row * rowStep);
         }
         return points;
     }
